Ratings can already be narrowed to one edition while leaving out friendly battles, or keeping only them. The same choice is missing when ratings are narrowed to a single jornada or to a single artist. Screens that show a jornada's or an artist's rated battles therefore always mix friendly and competitive battles. Please let the jornada and artist filters make the same friendly/competitive choice that the edition filter makes, with the flag meaning exactly the same thing. The existing filters must keep returning what they return today.

Today three filters derive a sublist from a list of ratings. ConseguirValoraciones_Jornada keeps ratings whose id_batalla_fms appears in jornada.ids_batallas(). ConseguirValoraciones_Artista keeps ratings whose battle, from batallaFMS_Original(), answers contiene(artista). ConseguirValoraciones_Edicion comes in two forms, and only the three-argument one also looks at batalla.amistosa. Its test, amistosa != ignorarAmistosas, keeps only non-friendly battles when the flag is true and only friendly ones when it is false. The jornada and artist filters have no such choice, so a caller that wants, say, only competitive battles of a jornada must filter the result again by hand.

The gap is a missing option, not a wrong behaviour. The two-argument jornada filter and the artist filter are used as they are by the jornada and artist "best lists" screens, so their results must stay exactly as they are. I therefore add an overload of each with a trailing boolean ignorarAmistosas, the same signature shape as the edition filter, and leave the existing methods untouched.

I considered giving the new flag a more intuitive meaning, where false means "keep everything". I decided against it because the edition filter already fixes what ignorarAmistosas means in this class. A caller moving from an edition view to a jornada view should be able to pass the same value and get the same kind of battles. Anyone who wants every battle already has the overload without the flag. The comments on the new methods spell out that false keeps only friendly battles, so the odd-looking meaning is documented where it is used.

I also considered having the old methods delegate to the new ones, but no flag value reproduces "keep both kinds". Delegating would need a third state or a nullable Boolean, and that is more disruptive than two small parallel methods in the style the file already uses.

For the jornada overload, membership is tested first, exactly as in the existing method. Only when the battle id belongs to the jornada do I call batallaFMS_Original() to read amistosa. The existing jornada filter never calls batallaFMS_Original(), so a rating whose battle cannot be resolved does not stop it. In the new overload such a rating throws only if it is a member of the jornada. The throw lands in the catch and returns the matches found so far, which is the same partial-result behaviour the edition and artist filters already have. For the artist overload the battle is fetched once into a local FMS_Batalla and reused for both contiene and amistosa, as the three-argument edition filter does.

As an example, take a jornada whose ids_batallas() contains 5 and 6, where battle 5 is friendly and 6 is not, and a list with one rating for each and a third rating for battle 9 from another jornada. The two-argument jornada filter returns the ratings for 5 and 6, and it still does. The new overload with true returns only the rating for 6. With false it returns only the rating for 5, and the rating for 9 is never included. For an artist who appears in a friendly battle 5 and a competitive battle 7, the existing artist filter returns both ratings. The new overload with true returns the rating for 7, and with false the rating for 5.

Order is preserved in both overloads, because they walk the input list and append in place, and they return a new list without modifying the argument. An empty input gives an empty list. A rating appears at most once, since each element is visited once.

A test should pin down, for each overload, that true and false split a mixed list into two disjoint parts. Together those parts must equal what the flagless method returns for the same input. The test should also confirm that a non-member rating never appears under either flag value. A further check that the edition filter and the new jornada filter agree when given the same flag on a jornada's ratings would guard the shared meaning of ignorarAmistosas.

@@ -407,6 +407,33 @@
         return valoraciones_Jornada;
     }
 
+    public static ArrayList<ValoracionBatalla> ConseguirValoraciones_Jornada(ArrayList<ValoracionBatalla> valoraciones, FMS_Jornada jornada, boolean ignorarAmistosas)
+    {
+        // Same membership test as the two-argument version, plus the friendly filter of
+        // ConseguirValoraciones_Edicion: with true only non-friendly battles are kept, with false
+        // only friendly ones. The battle is only resolved for ratings that belong to the jornada.
+        ArrayList<ValoracionBatalla> valoraciones_Jornada = new ArrayList<>();
+
+        try
+        {
+            for(ValoracionBatalla valoracion : valoraciones)
+            {
+                if(jornada.ids_batallas().contains(valoracion.id_batalla_fms)) {
+
+                    if(valoracion.batallaFMS_Original().amistosa != ignorarAmistosas) {
+                        valoraciones_Jornada.add(valoracion);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return valoraciones_Jornada;
+    }
+
     public static ArrayList<ValoracionBatalla> ConseguirValoraciones_Artista(ArrayList<ValoracionBatalla> valoraciones, Artista artista)
     {
         // Membership is decided by the battle's contiene check on the artist, so the artist may be
@@ -419,6 +446,35 @@
             {
                 if(valoracion.batallaFMS_Original().contiene(artista)) {
                     valoraciones_Artista.add(valoracion);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return valoraciones_Artista;
+    }
+
+    public static ArrayList<ValoracionBatalla> ConseguirValoraciones_Artista(ArrayList<ValoracionBatalla> valoraciones, Artista artista, boolean ignorarAmistosas)
+    {
+        // Same membership test as the two-argument version, plus the friendly filter of
+        // ConseguirValoraciones_Edicion: with true only non-friendly battles are kept, with false
+        // only friendly ones.
+        ArrayList<ValoracionBatalla> valoraciones_Artista = new ArrayList<>();
+
+        try
+        {
+            for(ValoracionBatalla valoracion : valoraciones)
+            {
+                FMS_Batalla batalla = valoracion.batallaFMS_Original();
+
+                if(batalla.contiene(artista)) {
+
+                    if(batalla.amistosa != ignorarAmistosas) {
+                        valoraciones_Artista.add(valoracion);
+                    }
                 }
             }
         }
